The shared image attachment only takes its shape from the media when both width and height are positive. Otherwise the view keeps whatever ratio it had, so a reused view shows the new image in the previous one's shape, and a fresh view has none. Media with extreme dimensions is a problem too: a very tall image can fill many screens, and a very wide one shrinks to a sliver that is hard to see or tap. Every attachment should get a sensible shape of its own, with ordinary images still shown at their exact proportions.

The weak spot is how bind sizes the view. It calls setAspectRatio only when both getWidth and getHeight on the media are positive. The guard is right to avoid a division by zero, but it has no other branch, and the comment above it admits the consequence: the view keeps the ratio it already had. That is state left over from whatever happened to the view before, and it has nothing to do with the media being bound.

Two situations follow from that. A view that has been bound earlier carries the ratio of the earlier media. A view fresh from createView carries no ratio at all, because createView deliberately sets none and its comment says bind does so from each media. For media without usable dimensions that comment is simply not true today. What an unsized FbDraweeView measures to depends on its layout parameters, which I would still have to check, but a collapsed row is probably the result.

Take a view that last showed 640 by 480 media, so its ratio is about 1.333. Binding media that reports 0 by 0 skips the call under the present lines, and the view stays at 1.333. Had the earlier media been 480 by 640, the same attachment would appear at 0.75. So the shape depends on scroll history. With the new lines the 0 by 0 media always gets 1.0, whatever the view showed before. Media of 640 by 0, where only one side is missing, takes the same path and gets the same answer.

The other gap is that positive dimensions are trusted without limit. Media of 100 by 2000 gives 0.05, which on a view 1080 pixels wide asks for a height of 21600 pixels. Media of 2000 by 50 gives 40, which leaves 27 pixels of height at that width. Both pass the guard, and both make a poor row: one buries the rest of the feed and the other is nearly impossible to hit with a finger. It is the same flaw as the missing sizes, in that bind does not make sure the ratio it leaves on the view is usable.

I want one small function that turns media into a ratio and always has an answer, and a bind that applies the answer unconditionally. The calculation goes in a private static helper, getAspectRatio, next to getImageUri, which already plays a similar role for the image address. An unconditional call is what removes the dependence on earlier binds; any version that still skips the call in some case keeps the bug for that case.

I considered resetting the ratio in unbind instead, since that method already clears the listener. It would stop the leak from one media to the next, but the view would then have no ratio, which is the fresh view problem again. Setting a default in createView has the opposite hole: it covers the first bind and not the later ones. Rejecting such media in supportsAttachment would be worse still, because the image exists and can be shown. AnimatedAttachmentSelector also relies on that method to make its choice, so its answer should not shift over a sizing matter.

For the default I choose a square. When the shape is unknown, a square favours neither portrait nor landscape, so it is wrong by the least in the worst case. For the limits I take one third at the low end and 4 at the high end. They are meant to be loose: a 1080 by 2340 phone screenshot is about 0.46 and a 1200 by 400 banner is 3, and both pass through untouched. The 100 by 2000 example becomes one third, or about 3240 pixels tall at a width of 1080, and the 2000 by 50 example becomes 4, or 270 pixels tall.

Outside those limits the view's shape no longer matches the image, so something has to give. The view's scale type decides whether the image is cropped or letterboxed; cropping is probably the default, and I leave that alone. Where the attachment has a link, a tap still leads to it, so losing the ends of an extreme strip in the feed seems an acceptable price. Media within the limits gets exactly the quotient it gets today, because the division is the same float expression and the clamp returns it unchanged.

Several comments describe the sizing and need to move with it. The file header says bind sizes the view from the media's dimensions, the class comment promises the media's own aspect ratio, and the comment in createView gives its reason for setting none. Each should mention the limits or the default, or at least say that bind sets a ratio for every media, otherwise the next reader will be misled.

A test should bind 640 by 480 media and then 0 by 0 media to the same view and expect 1.0 after the second bind, since that order is what exposes the stale value. It should also cover a single missing side, a negative size, both extreme examples, and media sitting exactly on a limit, such as 400 by 100, which must stay at 4. An ordinary 640 by 480 case expecting about 1.333 guards against the limits creeping into normal images.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared image attachment and opens its link on tap. isNeeded delegates to
- * supportsAttachment, which requires media with an image. bind sizes the view from the media's
- * dimensions, loads the image with animations playing on their own, and attaches the listener from
+ * supportsAttachment, which requires media with an image. bind gives the view an aspect ratio for
+ * every media: the media's own, held within limits, or a default when a dimension is missing. It
+ * then loads the image with animations playing on their own, and attaches the listener from
  * prepare. unbind detaches the listener.
  */
 package com.facebook.feedplugins.attachments;
@@ -30,7 +31,8 @@
 
 /**
  * A shared animated image that has no transcoded video: the image itself (the image pipeline plays
- * an animated one), at the media's own aspect ratio. A tap opens the shared link.
+ * an animated one), at the media's own aspect ratio unless that is unknown or too extreme for a
+ * feed row. A tap opens the shared link.
  */
 public class ImageShareAttachmentPartDefinition<E extends HasContext>
     extends MultiRowSinglePartDefinition<FeedProps<GraphQLStoryAttachment>, View.OnClickListener, E, FbDraweeView> {
@@ -43,10 +45,29 @@
       AnalyticsTag.MODULE_NATIVE_NEWSFEED,
       AnalyticsTag.MODULE_NATIVE_NEWSFEED);
 
+  /**
+   * Width over height for media that does not report both of its dimensions. A square favours
+   * neither portrait nor landscape images.
+   */
+  private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+  /**
+   * The tallest shape allowed, three times as high as wide. Anything taller would push the rest of
+   * the feed too far away.
+   */
+  private static final float MIN_ASPECT_RATIO = 1f / 3f;
+
+  /**
+   * The widest shape allowed, four times as wide as high. Anything wider would be too thin to see
+   * or tap.
+   */
+  private static final float MAX_ASPECT_RATIO = 4f;
+
   public static final ViewType<FbDraweeView> VIEW_TYPE = new ViewType<FbDraweeView>() {
     @Override
     public final FbDraweeView createView(Context context) {
-      // No fixed aspect ratio here, since bind sets it from each media.
+      // No fixed aspect ratio here, since bind sets one for every media, including media without
+      // usable dimensions.
       return new FbDraweeView(context);
     }
   };
@@ -103,11 +124,9 @@
       FbDraweeView view) {
     // Non-null here, because isNeeded required media with an image.
     GraphQLMedia media = props.getValue().getMedia();
-    // Both sizes must be positive, which avoids dividing by zero. For 640 by 480 media the ratio
-    // is 1.333. Otherwise the view keeps the ratio it already had.
-    if (media.getWidth() > 0 && media.getHeight() > 0) {
-      view.setAspectRatio((float) media.getWidth() / media.getHeight());
-    }
+    // Set on every bind, because a reused view would otherwise keep the shape of the media it
+    // showed before.
+    view.setAspectRatio(getAspectRatio(media));
     // Once loaded, an animated image starts playing by itself. The builder is reset first because
     // it is shared across binds.
     view.setController(controllerBuilder
@@ -130,6 +149,20 @@
     view.setOnClickListener(null);
   }
 
+  /**
+   * The width over height to show the media at. Always between MIN_ASPECT_RATIO and
+   * MAX_ASPECT_RATIO, whatever dimensions the media reports.
+   */
+  private static float getAspectRatio(GraphQLMedia media) {
+    // Both sizes must be positive, which also avoids dividing by zero.
+    if (media.getWidth() <= 0 || media.getHeight() <= 0) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    // 640 by 480 media stays at 1.333, while 100 by 2000 media is raised from 0.05 to the minimum.
+    float aspectRatio = (float) media.getWidth() / media.getHeight();
+    return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+  }
+
   @Nullable
   private static Uri getImageUri(@Nullable GraphQLMedia media) {
     // Returns null for null media or a media without an image, and never throws on either.
